The bottom interaction area accepts show, hide and reset requests but does nothing with any of them, so a host that asks for the area to be hidden still sees it drawn and touchable. Hiding should take the area off screen without disturbing the layout around it, and showing or resetting should bring it back. A hide that arrives before the view exists should still take effect. One item's hide must not carry over when the cell is unbound or reused for another. Visibility that other code has chosen for the view should be respected.

The three callbacks onAreaShow, onAreaHide and onAreaReset all have empty bodies today. A host that calls onAreaHide gets a normal return and no effect: the content view keeps whatever visibility it had, stays drawn and goes on taking touches. Nothing tells the caller that the request was dropped, which is worse than not offering the callback at all. The need is simply for these callbacks to mean what their names say.

The first choice is how to hide. View.GONE would remove the view from layout, so siblings could move and the measured size could collapse. This component also reports its view's window position and size, as the header says, and whoever positions something against the area probably still wants sensible numbers while it is hidden. View.INVISIBLE stops drawing and touch delivery but keeps the layout slot, so I use that. Setting alpha to zero would leave the view touchable, which defeats half the purpose.

The second choice is where the state lives. It would be tempting to call setVisibility directly in the two callbacks and keep nothing. That falls down as soon as a hide comes before onViewCreated, because there may be no view to act on yet, and it gives unBind no way to tell whether there is anything to undo. So I keep the request itself in areaHidden and apply it separately, through one helper that all the callers share.

For the early case I add viewReady, which onViewCreated sets once AssemUtils.setup has returned. Until then the helper records nothing on the view and does not even ask for it. I prefer this to testing getContentView() for null, since I should not assume how that accessor behaves before creation; it may return null or it may throw. Right after setting the flag, onViewCreated applies the stored request, so an early hide lands before that callback finishes. I expect getContentView() to be usable at that point, but that is worth confirming when the component runs.

The third concern is other code that manages the same view. If the view is already GONE when a hide arrives, turning it INVISIBLE would give it back its layout slot, which is the opposite of hiding. So the helper only acts on a view that is VISIBLE, and it sets contentConcealed to remember that this component made the switch. On the way back it restores only if that flag is set, and only if the view is still INVISIBLE. If someone moved it to GONE in the meantime, their decision stands.

Take a concrete run. The content view is VISIBLE and the host calls onAreaHide. Under the present lines it is still VISIBLE afterwards. Under the new lines areaHidden becomes true, the view becomes INVISIBLE and contentConcealed becomes true. A following onAreaShow sets areaHidden to false, clears contentConcealed and puts the view back to VISIBLE. A second onAreaHide in a row changes nothing further, because the view is no longer VISIBLE and the concealed flag keeps its value.

Now take a view that is GONE. After onAreaHide it is GONE under both the present and the new lines, but now areaHidden is true while contentConcealed stays false. A later onAreaShow therefore leaves it GONE and does not reveal something that this component never hid. Likewise, an onAreaShow or onAreaReset with no earlier hide does not touch the view at all, so a host that only ever shows the area sees what it sees today.

Cell reuse is where a visibility feature usually goes wrong. A hide belongs to the item on screen, and if it survived into the next item the area would be missing for no apparent reason. I clear the request in unBind, and again in onReusedBind, because I do not want to depend on an unbind always coming between two items. Clearing twice is harmless, since the second call finds nothing to restore. I leave onBind alone on purpose: a hide that arrives before the view exists is probably followed by the first bind, and clearing there would throw that request away.

In both callbacks the clearing sits after the start time is taken and before the event is reported, so when FeatureSwitch3 is enabled the reported duration covers the work. It runs whether or not the switch is on, because the reset is behaviour and not measurement. The comment in onReusedBind says the method only reports timing, and the file header says the same of the bind and unbind callbacks, so both need new wording.

onAreaReset does the same as onAreaShow here. I considered having it clear only the stored request and leave the view for the next callback to fix, but a reset that leaves the area invisible would surprise the host. The request that this feature stores in areaHidden has a natural default, not hidden, and reset returns to it at once.

One limit remains. If the view is GONE during a hide and other code later makes it VISIBLE while the hide still holds, the area appears until the next onAreaHide call. Closing that gap would mean watching every visibility change on the view, which is more machinery than this calls for. All of this also assumes the callbacks arrive on the main thread, as view work must, so the three booleans need no synchronisation. I still have to check that hosts call onAreaHide as a request and not as a report of something they have already done; even in the second case, concealing the view should probably agree with what they expect.

Tests should pin the transitions and not the fields. A visible view goes INVISIBLE on hide and VISIBLE on show, and equally on reset, on unBind and on onReusedBind. A hide issued before onViewCreated leaves the view INVISIBLE once that callback returns. A GONE view stays GONE through hide and show, and a view set to GONE while hidden stays GONE after show. Finally, onAreaShow without an earlier hide leaves an INVISIBLE view as it is.

@@ -4,8 +4,10 @@
  * position and size, and forwards layout-listener registration to it. refreshArea passes the
  * refresh on to each child host of its supervisor that implements AreaListener. onBeforeAttach
  * starts a perf session kept in traceSession and onAfterAttach finishes it, so the two must run in
- * that order. The bind, select, unbind and similar callbacks only time themselves and report an
- * event when FeatureSwitch3 is enabled.
+ * that order. onAreaHide makes the content view invisible while keeping its place in the layout;
+ * onAreaShow and onAreaReset bring it back, and so do unBind and onReusedBind, so that a hide never
+ * outlives the item it was meant for. Apart from that, the bind, select, unbind and similar
+ * callbacks only time themselves and report an event when FeatureSwitch3 is enabled.
  */
 package com.ss.android.ugc.feed.platform.cell.interact.biz;
 
@@ -75,6 +77,20 @@
      * ComponentInitializer for this instance.
      */
     public final LazyValue lazyDelegate;
+    /**
+     * True from onAreaHide until the area is shown, reset, unbound or reused. It records the
+     * request only, so it may be set before there is a view to hide.
+     */
+    private boolean areaHidden;
+    /**
+     * True once onViewCreated has set the view up; before that the content view is not touched.
+     */
+    private boolean viewReady;
+    /**
+     * True while the content view is invisible because of this component, and not because other
+     * code made it so.
+     */
+    private boolean contentConcealed;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -98,6 +114,7 @@
 
     @Override
     public final void onAreaReset() {
+        updateAreaHidden(false);
     }
 
     @Override
@@ -214,6 +231,8 @@
     @Override
     public final void unBind() {
         long startTime = AnchorEventReporter.now();
+        // A hide belongs to the item being unbound, so it must not reach the next one.
+        updateAreaHidden(false);
         if (FeatureSwitch3.isEnabled()) {
             AnchorEventReporter.report(this, ComponentEvent2.M_UNBIND, startTime);
         }
@@ -242,6 +261,9 @@
         TraceSession3 session = PerfSession.start(String.valueOf(getHierarchyData().hashCode()), "BizBottomAreaComponent", "onViewCreated");
         // Runs the view-created binding through ViewCreatedBinder with a null second argument.
         AssemUtils.setup(this, null, new ViewCreatedBinder(this));
+        // Catches up with a hide that was requested before the view existed.
+        this.viewReady = true;
+        applyAreaHidden();
         PerfSession.finish(session, String.valueOf(getHierarchyData().hashCode()), null, null);
         TraceUtils.end("BizBottomAreaComponent.onViewCreated", new ViewCreatedEndTrace(this));
         if (FeatureSwitch3.isEnabled()) {
@@ -262,10 +284,41 @@
 
     @Override
     public final void onAreaShow() {
+        updateAreaHidden(false);
     }
 
     @Override
     public final void onAreaHide() {
+        updateAreaHidden(true);
+    }
+
+    private void updateAreaHidden(boolean hidden) {
+        this.areaHidden = hidden;
+        applyAreaHidden();
+    }
+
+    /**
+     * Brings the content view in line with areaHidden. INVISIBLE is used instead of GONE so that
+     * the area keeps its size and position while hidden.
+     */
+    private void applyAreaHidden() {
+        if (!this.viewReady) {
+            return;
+        }
+        View content = getContentView();
+        if (this.areaHidden) {
+            // A view that is already GONE or INVISIBLE was put there by other code; leave it so.
+            if (content.getVisibility() == View.VISIBLE) {
+                content.setVisibility(View.INVISIBLE);
+                this.contentConcealed = true;
+            }
+        } else if (this.contentConcealed) {
+            this.contentConcealed = false;
+            // If other code changed the visibility in the meantime, its choice stands.
+            if (content.getVisibility() == View.INVISIBLE) {
+                content.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -298,8 +351,10 @@
 
     @Override
     public final void onReusedBind(int i, Aweme aweme) {
-        // Like onSelected, this only reports timing when the switch is enabled.
-        long startTime = AnchorEventReporter.now();
+        long startTime = AnchorEventReporter.now();
+        // Drops a hide left over from the previous item, in case no unBind came in between. The
+        // timing below is reported only when the switch is enabled.
+        updateAreaHidden(false);
         if (FeatureSwitch3.isEnabled()) {
             AnchorEventReporter.report(this, ComponentEvent2.M_ONREUSEDBIND, startTime);
         }
